Setting a ringtone can fail without the caller learning of it. Only an IllegalArgumentException from inserting the media row or from setting the default is handled; a refused permission or a failed lookup escapes, and the listener gets no result. An update that touches no row, for the contact or the media entry, is reported as success. Every such failure should reach the listener as a result without a saved URI, and the cursor should always be closed. The log should name the step that failed and the ring type. Successful requests must behave as they do now.

The listener is the only way this class tells anyone how a request ended, so I start from which endings reach it. Today there are four calls to onResult: after an IllegalArgumentException from the insert, after a null URI, after an IllegalArgumentException from setActualDefaultRingtoneUri, and at the end. Any other ending leaves applyRingtone as an exception and no result is delivered from here.

Those other endings are ordinary ones. The platform throws SecurityException when an app may not write system settings, may not write contacts, or may not modify a media row that another app owns. SecurityException is not an IllegalArgumentException, so the present catch clauses let it through. The lookup query, the update of an existing row and the contact update have no catch at all.

The second gap is quieter. ContentResolver.update returns the number of rows it changed, and all three updates discard it. If the contact has been deleted since it was picked, the update changes nothing, yet savedUri is filled in and the listener is told that all went well. The same holds for a media row that disappears between the lookup and its update, and for a new row whose pending flag is not cleared.

Take a request for the default ringtone without permission to write settings. Under the present code the media row is saved, setActualDefaultRingtoneUri throws SecurityException, the catch for IllegalArgumentException does not match, and onResult is never called by this method. Under the new code the exception is caught in applyRingtone, logged as "Could not set the ringtone for ring type" followed by the type, and onResult receives a result whose savedUri is null.

Take next a contact request where the contact's row is gone, so update returns 0. At present the code ignores the 0, sets savedUri to the media URI and reports success. With the new check, 0 is below 1, so an IllegalStateException saying "No row was updated for the contact" is raised, logged with the step, and the listener gets a result without a URI. With a return value of 1 nothing is raised and savedUri holds the media URI as before.

I could widen each existing catch and put further ones around the query and the updates. That would repeat the log, report and return sequence at every step, and the next provider call somebody writes could miss it again. I prefer to split the work into two private steps, saveMediaRow and assignRingtone, which either succeed or throw, and to let applyRingtone own the single place where an outcome is turned into a result. There is then one onResult call, and no early return can skip it.

I catch RuntimeException and not a list of types. Content providers pass several kinds of unchecked exception back across the process boundary: security, illegal state, unsupported operation, database errors. A list would be a guess that ages with each platform release. The cost is that a programming mistake inside these steps also becomes a failed result, but it is logged with its stack trace, so it is not hidden. The onResult call sits after the try block, so an exception thrown by the listener itself is not swallowed or mistaken for a ringtone failure.

The broad catch also covers the forced non-null reads of ringtoneFile in the first step. If there is no file, the resulting NullPointerException now becomes a failed result too, which is the right answer for a ringtone that cannot be applied. The null audio table URI gets its own message in place of a bare null assertion.

The cursor needs care as well. At present, in the branch for an existing row, it is closed only after the update, so a throw from reading the id or from the update leaves it open. Reading the id inside use closes it on every way out, before any update begins. I also take the column with getColumnIndexOrThrow, so a missing _ID gives a clear error where getColumnIndex would hand back -1. For a row whose id is 42, the old string conversion and getLong both give 42 and hence the same URI.

I leave one lenient case as it is: a null cursor. Today it falls through to the insert, and that can still succeed, so turning it into a failure would break requests that work now. The safe-call read yields a null id for both a null cursor and an empty one, and both go on to the insert.

Treating zero updated rows as failure is stricter, so I check that it is fair in each place. For an existing row, the URI has just been built from an id the provider returned, so zero means the row is gone and the ringtone would point at nothing. For a new row on levels above Q, a pending entry is generally usable only by its owner, so the system could not play it. For a contact, zero means that nobody's ringtone changed. A missing contactUri was silently skipped with success reported; it now fails as well.

I do not try to undo a saved media row when the second step fails. Deleting a row through the media provider can delete the file behind it, which is far worse than an unused entry, and a later attempt for the same path can normally find that row and reuse it. A row left pending because the flag could not be cleared is less tidy, since a later lookup probably does not return it, but I still consider that better than risking the download.

For callers, DownloadTarget refers to this class as RingtoneSetter::class.java, so the class name and its constructor have to stay, and they do. What does change is that exceptions which used to leave applyRingtone no longer do. The parent flow may handle some of them in its own way, and that still has to be checked so that no failure is expected there as an exception. The class comment should also say that a result comes in every case.

A test should pin down one onResult call per request. The cases worth having are a SecurityException from the query, from each update and from setting the default, each giving a null savedUri; an update returning 0 for the existing row, the pending flag and the contact; a null URI from insert; and a cursor that is closed even when reading it throws. Beside these, the plain successes for a reused row, a new row and a contact should still deliver the media URI in savedUri together with the ring type.

@@ -4,7 +4,7 @@
  * ringtone. execute stores the context, the ring type and, for contact requests, the contact URI
  * before handing over to the parent's download flow. applyRingtone then reuses or inserts the
  * media row for the file path and sets the default or the contact ringtone. It reports a
- * SetRingtoneResult on each handled path, and savedUri stays null on every failure.
+ * SetRingtoneResult in every case, and savedUri stays null when a step throws or changes no row.
  */
 package com.tellavex.sms.ringtone.ringset
 
@@ -46,6 +46,29 @@
     }
 
     override fun applyRingtone() {
+        // savedUri is set only after both steps, so a failed step reports a result without a URI.
+        val data = SetRingtoneResult();
+        data.ringSetType= ringSetType;
+
+        var step = "save the media row";
+        try {
+            val newUri = saveMediaRow();
+            step = "set the ringtone";
+            assignRingtone(newUri);
+            data.savedUri= newUri;
+        }
+        catch (ie : RuntimeException)
+        {
+            // Providers pass on security, state and database errors alike, and each is a failure.
+            AppLog.Logger.error(ie, "Could not $step for ring type ${ringSetType.type}");
+        }
+        getListener()?.onResult(getTarget()!!, data);
+    }
+
+    /**
+     * Reuses or inserts the media row for the file path, and throws when that fails.
+     */
+    private fun saveMediaRow(): Uri {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.MIME_TYPE,  "audio/mp3");
         // Each flag is true only when the type string equals that column's name, so at most one of
@@ -68,90 +91,75 @@
             values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 1);
         }
 
-        val uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile!!.absolutePath);
+        val uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile!!.absolutePath)
+                ?: throw IllegalStateException("No audio table for the file path");
         val selection = MediaStore.MediaColumns.DATA + "=?";
         val selectionArgs = arrayOf(ringtoneFile!!.absolutePath);
         // Looks up any existing row whose DATA column holds this exact path; getContentUriForPath
         // picks the audio table for that path.
-        val cursor = taskContext.contentResolver.query(uri!!, null, selection, selectionArgs, null);
-
-        // savedUri stays unset until the very end, so each early return reports a result without a
-        // URI.
-        val data = SetRingtoneResult();
-        data.ringSetType= ringSetType;
+        val cursor = taskContext.contentResolver.query(uri, null, selection, selectionArgs, null);
+        // The null projection returns all columns, so _ID is present. A null cursor counts as no
+        // row, and use closes the cursor even when the read throws.
+        val existingId = cursor?.use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) else null
+        };
 
         // Reuse the existing media entry for this path, otherwise insert a new one
-        var newUri: Uri?=null;
-        if (cursor !=null && cursor.moveToFirst() && cursor.count>0)
+        if (existingId != null)
         {
-            // The null projection returns all columns, so _ID is present, and the row id is
-            // appended to the table URI.
-            val id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)).toLong()
-            newUri = ContentUris.withAppendedId(uri, id);
+            val existingUri = ContentUris.withAppendedId(uri, existingId);
 
             if (deviceVersion > Build.VERSION_CODES.Q)
             {
                 // The file is complete, so the row stops being pending.
                 values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
             }
-            taskContext.contentResolver.update(newUri, values, null, null);
-            cursor.close();
-        }
-        else
-        {
-            cursor?.close();
-            try {
-                newUri = taskContext.contentResolver.insert(uri, values)
-                if (newUri != null && deviceVersion > Build.VERSION_CODES.Q) {
-                    // The file is complete, so the new row stops being pending too.
-                    val done = ContentValues(1)
-                    done.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
-                    taskContext.contentResolver.update(newUri, done, null, null)
-                }
-            }
-            catch (ie : IllegalArgumentException)
-            {
-                AppLog.Logger.error(ie, "Error insert URI Ringtone");
-                getListener()?.onResult(getTarget()!!, data);
-                return;
-            }
+            updateOrThrow(existingUri, values, "existing media entry");
+            return existingUri;
         }
 
-        // Insert can return null without throwing, and that is also reported as failure.
-        if (null==newUri)
-        {
-            getListener()?.onResult(getTarget()!!, data);
-            return;
+        // Insert can return null without throwing, and that is also a failure.
+        val newUri = taskContext.contentResolver.insert(uri, values)
+                ?: throw IllegalStateException("The new media entry was not inserted");
+        if (deviceVersion > Build.VERSION_CODES.Q) {
+            // The file is complete, so the new row stops being pending too.
+            val done = ContentValues(1)
+            done.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
+            updateOrThrow(newUri, done, "new media entry");
         }
+        return newUri;
+    }
+
+    /**
+     * Sets the media row as the default or as the contact's ringtone, and throws when that fails.
+     */
+    private fun assignRingtone(newUri: Uri) {
 
         if (!RingSetType.RingType.CONTACT.equals(ringSetType.type))
         {
-            try {
-                // ringSetType.mediaType selects which default is replaced.
-                RingtoneManager.setActualDefaultRingtoneUri(taskContext, ringSetType.mediaType, newUri);
-            }
-            catch (ie : IllegalArgumentException)
-            {
-                AppLog.Logger.error(ie, "Error set ringtone");
-                getListener()?.onResult(getTarget()!!, data);
-                return;
-            }
+            // ringSetType.mediaType selects which default is replaced.
+            RingtoneManager.setActualDefaultRingtoneUri(taskContext, ringSetType.mediaType, newUri);
         }
         else
         {
 
             // Contact requests leave the system default alone and change only the given contact's
             // row.
-            if (null != contactUri) {
-                val contactValues = ContentValues(1);
-                contactValues.put(ContactsContract.Data.CUSTOM_RINGTONE, newUri.toString());
-                taskContext.contentResolver.update(contactUri!!, contactValues, null, null);
-            }
+            val contact = contactUri ?: throw IllegalStateException("No contact to set the ringtone for");
+            val contactValues = ContentValues(1);
+            contactValues.put(ContactsContract.Data.CUSTOM_RINGTONE, newUri.toString());
+            updateOrThrow(contact, contactValues, "contact");
         }
+    }
 
-        data.savedUri= newUri;
-        data.ringSetType= ringSetType;
-        getListener()?.onResult(getTarget()!!, data);
+    /**
+     * Updates the row behind the URI; an update that matches no row is a failure.
+     */
+    private fun updateOrThrow(rowUri: Uri, values: ContentValues, rowName: String) {
+        if (taskContext.contentResolver.update(rowUri, values, null, null) < 1)
+        {
+            throw IllegalStateException("No row was updated for the $rowName");
+        }
     }
 
 }
